When a CartelladeiCespitiAttiviICIperAnno response cannot be mapped, the caller gets only "Errore durante marshall." or "Errore durante unmarshall.". The cause underneath is usually a bare ClassCastException or NullPointerException that does not say what went wrong. The caller cannot tell a wrong response type from broken folder header data or a bad property, and cannot tell which property failed.

Failures should name the part that broke: a missing Risposta, an unexpected response type (with the type actually found), the folder header, or a specific property by its position. The exception type and outer message callers see today must stay the same.

Both directions follow the same outline. `marshall` writes either the exception or the folder. For the folder it calls `init(cdcaipa, data)` and then loops over `data.getCespiteImponibileICI()`. Each element is cast to the people-side `CespiteImponibileICI` and handed to `CespiteImponibileICITransformer.marshall`. `unmarshall` parses the document and returns early on an exception. Otherwise it casts `sr.getRisposta()` straight to `CartelladeiCespitiAttiviICIperAnno`, runs `init(data, cdcaipa)`, and reads every element of `getCespiteImponibileICIArray()` back.

Each method body sits inside a single `catch(Exception e)` that rethrows a `TransformerException` with a fixed message. So any failure in any of these steps looks the same from outside. Take a response whose choice holds a different kind of answer. The cast fails with a ClassCastException whose text comes from the runtime and does not explain the expectation. Now take a `null` entry in the process data's property list. The cast to the people type lets null through, so the failure probably surfaces as a NullPointerException deep inside the property transformer. Nothing says that it was the second element. For a folder with many properties the caller then has to bisect the data by hand.

The one thing I must not change is the outer contract. `VisualizzazioneCespitiAttiviICIperAnnoFactory` simply returns whatever `transformer.marshall(entity, validate)` and `transformer.unmarshall(clazz, xml, validate)` give or throw. Its callers probably catch `TransformerException` and may show its message. So I keep the existing catch blocks and messages untouched. The diagnostic goes into the cause. Every check raises an `IllegalStateException` with a precise message, and the existing catch wraps it exactly as it wraps the current ClassCastException today. Throwing `TransformerException` directly from inside the try would be caught by that same catch and wrapped a second time. That is the wrong shape and would change what `getCause()` returns compared with other failures. `IllegalStateException` and its (String, Throwable) constructor come from java.lang, so no import is needed.

On the reading side I make the choice check explicit. The value of `sr.getRisposta()` goes into an `Object`. If it is not a `CartelladeiCespitiAttiviICIperAnno`, including when it is null, the message states the expected type and the class actually found, through a small helper `descrivi` that yields the class name or "null". I also guard `sr` itself. If the parsed document probably carries no Risposta element, today the code fails on `sr.getEccezione()` with a NullPointerException; now it says so. The early return for an exception response stays exactly where it is, so exception responses behave as before.

The header mapping and each property mapping are wrapped separately. A failure in `init` reads "Errore nei dati generali della cartella: " followed by the original message. A failure on a property reads "Errore sul cespite in posizione " with the zero-based index and the original message. The original exception stays attached as the cause so the stack trace is not lost. I considered one wrapper around the whole loop, but that cannot tell which element broke, and the position is the useful part.

On the writing side the loop gets a running position counter. Each element is tested with `instanceof` against the people-side `CespiteImponibileICI` before use, so a null or foreign element is reported as "Elemento N dell'elenco cespiti non valido: " plus the description of what was found, instead of failing inside the property transformer. The call to `CespiteImponibileICITransformer.marshall` and the earlier `init(cdcaipa, data)` get the same positional and header wrapping as on the reading side. I rename the loop's iterator from `it` to `iter`. A local variable named `it` does not obscure the package prefix of the fully qualified `it.people...` type names used in the loop body, because those names appear only where a type is expected.

Consider two examples. For a list holding one valid property followed by null, the present code gives `TransformerException("Errore durante marshall.")` with a NullPointerException cause. The new code gives the same outer exception, but the cause is an `IllegalStateException` reading "Elemento 1 dell'elenco cespiti non valido: null". For a Risposta whose choice is some other answer type, the present cause is a ClassCastException. The new cause reads "Risposta inattesa: attesa CartelladeiCespitiAttiviICIperAnno, trovato " followed by that object's class name and a full stop.

Some edge cases need care. An empty array or a null list still produces an empty folder, exactly as now, because the null check on `cespiti` and the array length loop are kept. On the reading side each new property object is still created before its mapping is attempted, so the backend identifier counter advances as it does today. Validation calls and `getXml` are untouched. The class comment gains a sentence saying that mapping failures carry the failing part and position in the cause. The comment above the cast no longer claims that other types fail the cast.

A test should pin down the following. Marshalling a list with a null at index 1 yields a `TransformerException` with the old message and a cause whose message names position 1. Unmarshalling a Risposta with an unexpected choice names the class found. A property that fails to map reports its index. An exception response and an ordinary folder still round-trip unchanged.

@@ -18,6 +18,8 @@
 /**
  * Maps the CartelladeiCespitiAttiviICIperAnno response between ProcessData and Risposta XML. The
  * response holds either one exception or the folder of the ICI properties active in the year.
+ * Mapping failures keep the generic TransformerException message; their cause names the part that
+ * failed (missing answer, unexpected answer type, folder header, or a property by its position).
  */
 public class CartelladeiCespitiAttiviICIperAnnoTransformer extends RispostaTransformer implements IServiceTransformer {
 
@@ -39,15 +41,29 @@
 			//estrazione delle informazioni
 			CartelladeiCespitiAttiviICIperAnnoDocument cdcaipaDoc = CartelladeiCespitiAttiviICIperAnnoDocument.Factory.newInstance();
 			CartelladeiCespitiAttiviICIperAnno cdcaipa = cdcaipaDoc.addNewCartelladeiCespitiAttiviICIperAnno();
-			init(cdcaipa, data);
+			try {
+				init(cdcaipa, data);
+			} catch (Exception e) {
+				throw new IllegalStateException("Errore nei dati generali della cartella: " + e.getMessage(), e);
+			}
 			//inserimento delle informazioni nel wsdl
 			List cespiti = data.getCespiteImponibileICI();
 			if (cespiti != null) {
-				for (Iterator it = cespiti.iterator(); it.hasNext();) {
+				int posizione = 0;
+				for (Iterator iter = cespiti.iterator(); iter.hasNext(); posizione++) {
+					Object elemento = iter.next();
+					if (!(elemento instanceof it.people.fsl.servizi.fiscali.ici.oggetticondivisi.CespiteImponibileICI)) {
+						throw new IllegalStateException("Elemento " + posizione + " dell'elenco cespiti non valido: "
+							+ descrivi(elemento));
+					}
 					it.people.fsl.servizi.fiscali.ici.oggetticondivisi.CespiteImponibileICI cii =
-						(it.people.fsl.servizi.fiscali.ici.oggetticondivisi.CespiteImponibileICI) it.next();
+						(it.people.fsl.servizi.fiscali.ici.oggetticondivisi.CespiteImponibileICI) elemento;
 					CespiteImponibileICI ciiX = cdcaipa.addNewCespiteImponibileICI();
-					CespiteImponibileICITransformer.marshall(ciiX, cii);
+					try {
+						CespiteImponibileICITransformer.marshall(ciiX, cii);
+					} catch (Exception e) {
+						throw new IllegalStateException("Errore sul cespite in posizione " + posizione + ": " + e.getMessage(), e);
+					}
 				}
 			}
 			sr.setRisposta(cdcaipa);
@@ -70,20 +86,36 @@
 		    RispostaDocument rDoc = RispostaDocument.Factory.parse(xml);
 		    if (validate) validate(rDoc);
 		    SceltaRisposta sr = rDoc.getRisposta();
+		    if (sr == null) {
+		    	throw new IllegalStateException("Documento privo dell'elemento Risposta.");
+		    }
 		    // An exception response is returned without reading the folder.
 		    if (sr.getEccezione() != null) {
 		    	unmarshallEccezione(data, sr);
 		    	return data;
 		    }
-		    // The choice must hold this folder type; any other type fails the cast.
-		    CartelladeiCespitiAttiviICIperAnno cdcaipa = (CartelladeiCespitiAttiviICIperAnno) sr.getRisposta();
-		    init(data, cdcaipa);
+		    // The choice must hold this folder type; anything else is reported with the type found.
+		    Object risposta = sr.getRisposta();
+		    if (!(risposta instanceof CartelladeiCespitiAttiviICIperAnno)) {
+		    	throw new IllegalStateException("Risposta inattesa: attesa CartelladeiCespitiAttiviICIperAnno, trovato "
+		    		+ descrivi(risposta) + ".");
+		    }
+		    CartelladeiCespitiAttiviICIperAnno cdcaipa = (CartelladeiCespitiAttiviICIperAnno) risposta;
+		    try {
+		    	init(data, cdcaipa);
+		    } catch (Exception e) {
+		    	throw new IllegalStateException("Errore nei dati generali della cartella: " + e.getMessage(), e);
+		    }
 		    CespiteImponibileICI[] cespiti = cdcaipa.getCespiteImponibileICIArray();
 		    for (int i = 0; i < cespiti.length; i++) {
 		    	// Each property read back gets a new backend identifier from the factory counter.
 		    	it.people.fsl.servizi.fiscali.ici.oggetticondivisi.CespiteImponibileICI cii =
 		    		new it.people.fsl.servizi.fiscali.ici.oggetticondivisi.CespiteImponibileICI();
-		    	CespiteImponibileICITransformer.unmarshall(cii, cespiti[i]);
+		    	try {
+		    		CespiteImponibileICITransformer.unmarshall(cii, cespiti[i]);
+		    	} catch (Exception e) {
+		    		throw new IllegalStateException("Errore sul cespite in posizione " + i + ": " + e.getMessage(), e);
+		    	}
 		    	data.addCespiteImponibileICI(cii);
 		    }
 			return data;
@@ -91,4 +123,11 @@
 			throw new TransformerException("Errore durante unmarshall.", e);
 	    }
 	}
+
+	/**
+	 * Describes an unexpected value for error messages: its class name, or "null".
+	 */
+	private static String descrivi(Object valore) {
+		return valore == null ? "null" : valore.getClass().getName();
+	}
 }
